The warped mushroom block is a soft fungus cap, but fire treats it like stone. A fire next to it never spreads onto it, and a burning block beside it is never consumed. That makes builds out of it fireproof for no reason, and it feels inconsistent with its soft, organic character. The block should be flammable: nearby fire should be able to catch on it, and once it is burning it should eventually burn away. It should do this from every side and in every state, at moderate rates similar to ordinary wooden building blocks.

Right now the nested block class sets material, sound, hardness, resistance, a light level of 5 and its harvest rules in the constructor. It overrides three things. The map colour is fixed. The push reaction is always DESTROY. The drop list falls back to one of itself when the loot table gives nothing. Nothing in the class tells fire anything. Forge asks each block about fire through the methods on its block interface: whether it is flammable, how readily it catches, and how fast it helps fire spread. The defaults there probably look the block up in the fire block's own table of known flammable vanilla blocks. A mod block is never in that table, so the answer is 0, and the block never burns.

Because the class already handles the piston behaviour by overriding a method, the natural fix here is the same pattern. I'll override the three Forge fire methods on CustomBlock and have them return fixed values. Their signatures take the state, an IBlockReader, a BlockPos and a Direction for the face being asked about. Those three types have to be imported. I'll place the imports between the loot import and the Forge imports to keep the list in package order.

Another option would be to register the block with the fire block's flammability table from a setup hook. That would need code outside this element, and it would have to run at the right moment after registration. Overriding on the block keeps the behaviour with the block itself, works for every state without extra bookkeeping, and doesn't depend on load order. It also matches how the file already handles PushReaction. The block's material could matter for fire too, but I'd rather not change the material. It also drives the map colour fallback, sounds in some places, and tool behaviour, all of which are set deliberately in the constructor or by an override.

The two numbers get named constants at the top of CustomBlock, so anyone tuning the block finds them in one place. FIRE_SPREAD_SPEED is 5: how strongly the block encourages neighbouring fire to spread onto it. FLAMMABILITY is 20: how likely fire that has caught is to consume the block. These are moderate values, in the range wooden building blocks use, so the block burns noticeably but doesn't flash away. I'll also override isFlammable to return FLAMMABILITY > 0. The default probably derives the same answer from getFlammability anyway, but spelling it out means that setting FLAMMABILITY to 0 cleanly makes the block fireproof again. Without it, the two could drift apart if someone edits only one method.

All three overrides ignore the face and the state and return the same value. There is only one state today, and a mushroom cap has no side that should resist fire better than another. The comment in getFlammability says so, so a reader doesn't assume the face is being checked. The file's header comment lists what the block does: piston behaviour and drop fallback. It needs a sentence saying the block now burns, or it would undersell the class.

For a concrete case, take a fire placed directly beside a warped mushroom block. With the current lines, the fire asks the block how flammable it is and gets 0. The fire burns out, and the block stays forever. With the new lines, isFlammable answers true, getFireSpreadSpeed answers 5 and getFlammability answers 20. Fire can then appear on neighbouring air around the block, and the block can eventually be destroyed by it. A second case: a block that is lit but has no fire next to it. It behaves exactly as before, because the fire methods are only consulted when fire is involved.

Edge cases are few. A block destroyed by fire doesn't go through the player harvest path, so the drop fallback shouldn't produce an item. Burning away presumably just removes the block, the same as for any flammable block, though that still has to be checked in game. The push reaction, light level, harvest tool and item registration are untouched. The ObjectHolder name and the element's sort number stay the same, so nothing that refers to the block by name changes.

A test should pin down that isFlammable, getFlammability and getFireSpreadSpeed return true, 20 and 5 for the default state on every Direction. It should also check that with FLAMMABILITY at 0 isFlammable becomes false. In game, placing fire beside a small wall of these blocks should show fire creeping across them and consuming them over time.

@@ -2,7 +2,8 @@
  * Contributes one block and its item to the mod's registration lists. The item supplier reads the
  * static block field, which Forge fills through the ObjectHolder once a block with that name is
  * registered. The nested block sets its properties in the constructor. Pistons break it instead of
- * moving it, and it drops one of itself when the loot table yields nothing.
+ * moving it, and it drops one of itself when the loot table yields nothing. It is also flammable:
+ * fire can spread onto it and burn it away, at fixed rates set on the block for every face and state.
  */
 package net.lanrarel.pannymod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,11 @@
 
 	@SuppressWarnings("CanBeFinal")
 	public static class CustomBlock extends Block {
+		// How strongly this block encourages neighbouring fire to spread onto it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How likely fire that has caught is to burn this block away; 0 makes the block fireproof.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222474_u).func_200948_a(0.25f, 0.5f).func_235838_a_(s -> 5).harvestLevel(0)
 					.harvestTool(ToolType.HOE).func_235861_h_().func_226898_c_(2f));
@@ -63,6 +72,22 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every state burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result, for example when no loot table exists for this block, falls
